Every image widget loads through one shared image loader, so a single screen or item can't use a different loader for just its own images, for example one that crops or caches differently, without swapping the loader for the whole app. Each image should be able to carry its own loader that takes precedence over the shared one. Images that don't set one should behave exactly as today.

Today `updateProps` applies the style and then, if key `PROP_DATA_IMAGE` is present, reads the `ImageLoadData`. It hands that data to the static `sImageLoadProvider` whenever one is set. Otherwise it shows `mResId` when it is non-zero, or clears the drawable. The provider is static, so `setImageLoadProvider` replaces it for every instance at once. The comment on the field says as much. That gives no way to give one view a different loading strategy. A caller who wants an avatar loader for a header image has to set the global provider, update that image, and hope to restore the old provider before another image updates. That is fragile and wrong once images update in any other order.

I'll give each image an optional provider of its own, held in an instance field with a public setter and getter. In `updateProps` I resolve the provider once: the instance one if it is non-null, otherwise the static one. The existing branches then run on that resolved provider. Passing null to the instance setter falls back to the shared provider, so the shared path keeps working and callers never have to save and restore global state. I considered a per-instance "disable provider" flag or a provider carried inside `ImageLoadData`. A flag only covers opting out, not a different loader. Putting the provider in `ImageLoadData` would mix a strategy object into a value class whose equality is defined on its url and resource id, which is the wrong place for it.

Two comments need care. The header comment says one static provider "takes over loading completely when set". That stops being true when an instance provider is present, so I reword it to describe the precedence. The comment in `updateProps` about null data being passed on still holds for whichever provider is chosen. The static field's own comment, that one provider serves every RUIImage, stops being accurate for images that carry an instance provider. Existing callers, such as the picker that calls `updateProps` on a found image, never set an instance provider, so they resolve to the static one and see no change. The new setter only takes effect on the next `updateProps`. It does not reload the current image by itself, and I say so in its doc.

Examples. Suppose the static provider is P and image A has instance provider Q, with data ("a", 0). Today P.loadImage(A, data) runs; afterwards Q.loadImage(A, data) runs. Suppose the static provider is null, A has Q, and the data is (null, 5). Today A shows resource 5; afterwards Q receives the data and the resource branch is skipped, because a provider takes over loading completely. If A has no instance provider, both cases behave exactly as before.

A test should check several things. With both providers set, only the instance one is called. After setting the instance provider back to null, the static one is called again. With neither set, the resource-id and clear branches still work. With a present-but-null `PROP_DATA_IMAGE`, the instance provider receives null.

@@ -1,8 +1,9 @@
 /*
  * An ImageView fed by props. updateProps applies the Style under PROP_STYLE, then shows the
- * ImageLoadData only when key 1000 is present. One static ImageLoadProvider, shared by all
- * instances, takes over loading completely when set. Otherwise the resource id is shown or the
- * image is cleared. ImageLoadData has value equality on its url and resource id.
+ * ImageLoadData only when key 1000 is present. An instance may carry its own ImageLoadProvider;
+ * otherwise one static ImageLoadProvider, shared by all instances, is used. Whichever provider
+ * applies takes over loading completely. With none, the resource id is shown or the image is
+ * cleared. ImageLoadData has value equality on its url and resource id.
  */
 package rui;
 
@@ -39,6 +40,23 @@
         sImageLoadProvider = provider;
     }
 
+    /**
+     * Provider for this image only; when non-null it is used instead of the shared one.
+     */
+    private ImageLoadProvider mImageLoadProvider;
+
+    /**
+     * Sets a provider for this image only, taking precedence over the shared provider. Pass null to
+     * fall back to the shared provider. Takes effect on the next updateProps.
+     */
+    public void setLocalImageLoadProvider(ImageLoadProvider provider) {
+        mImageLoadProvider = provider;
+    }
+
+    public ImageLoadProvider getLocalImageLoadProvider() {
+        return mImageLoadProvider;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void updateProps(RUIProps props) {
@@ -53,9 +71,10 @@
             return;
         }
         ImageLoadData data = (ImageLoadData) props.getData(PROP_DATA_IMAGE);
+        ImageLoadProvider provider = mImageLoadProvider != null ? mImageLoadProvider : sImageLoadProvider;
         // With a provider set, even null data is passed on; only the provider reads the url.
-        if (sImageLoadProvider != null) {
-            sImageLoadProvider.loadImage(this, data);
+        if (provider != null) {
+            provider.loadImage(this, data);
         } else if (data != null && data.mResId != 0) {
             setImageResource(data.mResId);
         } else {
